The admin branches of /ah and /auction (open, close, lot, balans/balance) take exactly one player, so an admin who wants to close the auction for a group, give everyone online the same lot limit or reset several balances has to type the command once per player. These branches should accept normal entity selectors such as @a or @a[distance=..10] and apply the change to every matched player. Feedback should stay readable when many players are affected. Single-player use must keep behaving and reading exactly as it does today.

Today every admin branch that targets a player is built on class_2186.method_9305() and read back with class_2186.method_9315(ctx, "target"). That argument is the single-player form. A plain name works, and so does a selector that resolves to one player. A selector that can match several players is rejected because the argument takes exactly one player. The player-specific open and close branches, lot and both balance spellings therefore change one player per invocation. Bulk administration, such as locking the auction for everyone in an arena or handing every online player the same slot count, means repeating the command by hand.

The cause is simply the choice of argument type. Brigadier and the game already offer the multi-player variant: class_2186.method_9308() to build the argument and class_2186.method_9312(ctx, name) to read it back as a Collection of class_3222. I switch the four targeted branches to that pair. Each executor then loops over the collection and calls the same AuctionManager setter it calls today: setPlayerClosed, setPlayerSlots or setBalance, once per matched player. Only the signature of Collection is new. It comes from java.util, so I import java.util.Collection.

I considered keeping the single-player argument and adding a separate "all" literal under each branch. That would hard-code one grouping and ignore the filtering selectors already give: distance, team, tag and so on. It would also double the number of nodes in a tree that is already duplicated across two roots and two balance spellings. The selector argument covers the single case, the everyone case and everything in between with one node, so it is the smaller and more general change.

I leave the pay command alone. Its target has different semantics. Paying a selector would debit the sender once per receiver, and a partial failure halfway through the list would need its own policy and messages. That belongs in a separate change, if anyone wants it at all. The global open and close executors, with no argument, are also untouched.

Feedback is the part that needs real thought. Today each message embeds "игрока " plus the player's name. With a selector that can match dozens of players, joining every name would flood operators, because method_9226 is called with true and the message is broadcast to them. I add a small private helper next to admin. It returns "игрока " plus the name when the collection holds exactly one player, and otherwise the count followed by "игроков". The messages are then rebuilt around that label. "§aАукцион открыт для игрока " + name becomes "§aАукцион открыт для " + label, and the same pattern applies to the close message and to "§aЛимит лотов " + label + ": " + count and "§aБаланс " + label + ": " + AuctionManager.money(amount). For a single match the resulting text is character for character what it is now, so admins and anything watching the chat see no difference in the common case.

The label is computed before the method_9226 call and captured as a local String. The supplier lambda only needs an effectively final value. Computing it once also keeps the loop and the message independent of each other.

Return values stay at 1. The file header promises that every executor returns 1 on success, and nothing here gives a reason to break that. Returning the number of affected players would be a reasonable vanilla-style alternative, and it would leave the result a command block sees for a one-player call unchanged, but it is not what is being asked for.

I rename the argument from "target" to "targets" in these four branches. The name only appears in the usage hint and in the lookup inside the same executor, so nothing else depends on it. The plural tells the admin reading the hint that a selector is welcome. The pay command keeps "target" because it still takes one player.

On edge cases: method_9312 throws a command syntax exception when the selector matches nobody. That matches today's behaviour for a name that is not online. Brigadier reports the error and the executor body never runs, so no flags or balances are touched. The players-only variant still refuses selectors that could match non-player entities, such as @e, so the loop only ever sees class_3222 instances. Selectors themselves require permission level 2, which every one of these branches already demands through admin. No new capability is exposed to ordinary players. Like today, only online players can be targeted, because the argument resolves against the connected player list.

A selector that matches one player goes through the size() == 1 branch of the helper, so "@a[name=Steve]" run by an admin reads "…игрока Steve", exactly as typing "Steve" does now. The collection returned for a selector does not contain duplicates, so each matched player's setter is called once.

As a worked example, take three players online and an admin running "/ah lot @a 5". With the present lines the argument rejects @a because it allows only one player, and nothing is stored. With the new lines setPlayerSlots runs three times with 5, and operators see "§aЛимит лотов 3 игроков: 5". A second example is "/ah balance Steve 100". Today it calls setBalance once and prints "§aБаланс игрока Steve: " followed by AuctionManager.money(100). Under the new lines the collection holds only Steve, setBalance runs once with 100, and the message is built from the label "игрока Steve", so it is identical.

Several comments become false or incomplete and need mending. The file header describes the admin branches and should mention that their player argument takes a selector. The open comment says that with a target it clears "only that player's flag", which now has to say every player the selector matches. The close, lot and balance comments get the same per-match wording. The balance comment currently speaks of "the player's balance" in the feedback and should speak of each matched player's balance.

For tests I would pin down three things. First, that a single-name call to each of the four branches produces exactly today's feedback text and calls the setter once with the typed value. Second, that an @a call with several players calls the setter once per player and reports the count in the message. Third, that a selector matching nobody fails without invoking any AuctionManager setter. A check that "/pay" still rejects a multi-player selector would guard against the argument change leaking into that command.

@@ -2,7 +2,8 @@
  * Builds the Brigadier command trees for the auction. The same tree is registered under two root
  * names, ah and auction, and a separate pay command moves balance between players. Player-facing
  * branches open the auction menu or list the item held in the main hand. The open, close, lot and
- * balance branches are limited to admins and change AuctionManager state. Each executor returns 1
+ * balance branches are limited to admins and change AuctionManager state; their player argument
+ * accepts an entity selector, so one call can update every matched player. Each executor returns 1
  * on success and 0 when it rejects input or the source is not a player, while AuctionManager keeps
  * the data.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+
 public final class AuctionCommands {
 
     private AuctionCommands() {
@@ -35,6 +38,18 @@
      */
     private static boolean admin(class_2168 s) {
         return s.method_9259(2);
+    }
+
+    /**
+     * Wording for admin feedback about a selector argument. A single match is named as "игрока"
+     * followed by the player's name; several matches are reported as a count so that a broad
+     * selector does not flood operators with every name.
+     */
+    private static String targetLabel(Collection<class_3222> targets) {
+        if (targets.size() == 1) {
+            return "игрока " + targets.iterator().next().method_5477().getString();
+        }
+        return targets.size() + " игроков";
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -90,61 +105,74 @@
         root.then(class_2170.method_9247("sell")
                 .then(class_2170.method_9244("price", LongArgumentType.longArg(1, AuctionManager.MAX_PRICE))
                         .executes(ctx -> sellItem(ctx.getSource(), LongArgumentType.getLong(ctx, "price")))));
-        // Without a target this clears the global closed flag. With a target it clears only that
-        // player's flag. Passing true to the feedback call also broadcasts it to operators.
+        // Without a target this clears the global closed flag. With targets it clears the flag of
+        // every player the selector matches. Passing true to the feedback call also broadcasts it
+        // to operators.
         root.then(class_2170.method_9247("open").requires(AuctionCommands::admin)
                 .executes(ctx -> {
                     AuctionManager.setGlobalClosed(false);
                     ctx.getSource().method_9226(() -> class_2561.method_43470("§aАукцион открыт для всех игроков."), true);
                     return 1;
                 })
-                .then(class_2170.method_9244("target", class_2186.method_9305())
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .executes(ctx -> {
-                            class_3222 target = class_2186.method_9315(ctx, "target");
-                            AuctionManager.setPlayerClosed(target.method_5667(), false);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aАукцион открыт для игрока " + target.method_5477().getString()), true);
+                            Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+                            for (class_3222 target : targets) {
+                                AuctionManager.setPlayerClosed(target.method_5667(), false);
+                            }
+                            String label = targetLabel(targets);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aАукцион открыт для " + label), true);
                             return 1;
                         })));
         // The global and per-player flags are set independently, and how they combine is decided
-        // in canOpenAuction.
+        // in canOpenAuction. With targets the per-player flag is set for every matched player.
         root.then(class_2170.method_9247("close").requires(AuctionCommands::admin)
                 .executes(ctx -> {
                     AuctionManager.setGlobalClosed(true);
                     ctx.getSource().method_9226(() -> class_2561.method_43470("§cАукцион закрыт для всех игроков (кроме администраторов)."), true);
                     return 1;
                 })
-                .then(class_2170.method_9244("target", class_2186.method_9305())
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .executes(ctx -> {
-                            class_3222 target = class_2186.method_9315(ctx, "target");
-                            AuctionManager.setPlayerClosed(target.method_5667(), true);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§cАукцион закрыт для игрока " + target.method_5477().getString()), true);
+                            Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+                            for (class_3222 target : targets) {
+                                AuctionManager.setPlayerClosed(target.method_5667(), true);
+                            }
+                            String label = targetLabel(targets);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§cАукцион закрыт для " + label), true);
                             return 1;
                         })));
         // The parser accepts a limit from 0 to 10000, including 0, and it is stored per player by
-        // UUID.
+        // UUID, once for each player the selector matches.
         root.then(class_2170.method_9247("lot").requires(AuctionCommands::admin)
-                .then(class_2170.method_9244("target", class_2186.method_9305())
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9244("slots", IntegerArgumentType.integer(0, 10_000))
                                 .executes(ctx -> {
-                                    class_3222 target = class_2186.method_9315(ctx, "target");
+                                    Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
                                     int count = IntegerArgumentType.getInteger(ctx, "slots");
-                                    AuctionManager.setPlayerSlots(target.method_5667(), count);
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§aЛимит лотов игрока " + target.method_5477().getString() + ": " + count), true);
+                                    for (class_3222 target : targets) {
+                                        AuctionManager.setPlayerSlots(target.method_5667(), count);
+                                    }
+                                    String label = targetLabel(targets);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§aЛимит лотов " + label + ": " + count), true);
                                     return 1;
                                 }))));
         // The loop runs twice on the same root and attaches an identical subtree under each
         // spelling.
         for (String literal : new String[]{"balans", "balance"}) {
             root.then(class_2170.method_9247(literal).requires(AuctionCommands::admin)
-                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
                             .then(class_2170.method_9244("amount", LongArgumentType.longArg(0, 1_000_000_000_000L))
                                     .executes(ctx -> {
-                                        class_3222 target = class_2186.method_9315(ctx, "target");
+                                        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
                                         long amount = LongArgumentType.getLong(ctx, "amount");
                                         // The amount may be 0, and the feedback reports it as the
-                                        // player's balance after setBalance.
-                                        AuctionManager.setBalance(target.method_5667(), amount);
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("§aБаланс игрока " + target.method_5477().getString() + ": " + AuctionManager.money(amount)), true);
+                                        // balance each matched player holds after setBalance.
+                                        for (class_3222 target : targets) {
+                                            AuctionManager.setBalance(target.method_5667(), amount);
+                                        }
+                                        String label = targetLabel(targets);
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("§aБаланс " + label + ": " + AuctionManager.money(amount)), true);
                                         return 1;
                                     }))));
         }
